The runtime only loads a model when the first translation or test arrives, so that first request always waits for the whole load, and the settings screen, which can already unload a model, has no way to warm one up in advance. Callers need a way to ask for the selected model to be loaded ahead of time and to learn when it is ready or why it could not be loaded. A model switched to this way must not be freed straight away by an older queued model-change unload, and it must still obey the idle timeout.

Today the model is loaded lazily. The worker loads the selected tier through ensureLoaded only when it picks up a test or a translation job. There is an unload() command that queues unloadNow as a control task, but nothing does the reverse. The first request after startup, after a tier switch or after an idle unload therefore pays for the whole native load before a single block is translated. Meanwhile the settings screen can only show DOWNLOADED until someone translates.

What I want is a public load(Messages) that mirrors unload(). Loading has to happen on the worker, because the comment on notifyListeners says that the worker owns the loaded model and the class comment says that translation and control commands share one worker. ensureLoaded already does the right thing there: it reads the current tier and returns the existing handle if that tier is loaded. Otherwise it frees the old model, checks readiness, sets LOADING, initializes the backend, loads the file and records handle and loadedTier. If the backend fails it sets an error with local_ai.error_engine or local_ai.error_load. So the new command is just a control task that calls ensureLoaded.

The method returns a CompletableFuture<Void>, the same shape as testTranslation. The caller learns about success or failure without polling status() and can cancel a request it no longer cares about. Before queueing, I run requireReadyLocked under the lock, as testTranslation does. An unsupported device, a download of the selected tier in progress, or a missing file then fail the future at once with a LocalAiException. Its message comes from the caller's Messages, and nothing is queued. For example, calling load when the selected tier's file is absent completes the future exceptionally with messages.notReady(), and the runtime state stays untouched.

Inside the control task, I first check result.isDone(). If the caller cancelled the future while the task waited in the controls queue, the load is skipped. Then I call ensureLoaded(messages) and complete with null. Any throwable goes through asException, so a Failure from failLoading and a LocalAiException from the second readiness check reach the caller unchanged. Anything that is not an Exception is wrapped in an IOException. That is the same failure surface that translate() exposes through its ExecutionException handling. I catch Throwable myself because the worker only swallows RuntimeException around a control, and ensureLoaded throws checked exceptions that a Runnable could not let out anyway.

Why a control task rather than a pseudo-Job in the tests queue? A Job needs lines, a plan and blocks, and it would run inference. A load is pure model management, just like unload and delete, and controls run before tests and the pending translation. A load requested just before a translation is therefore done first, and the translation then finds the handle ready. Since the worker probably calls notifyListeners after every control, and ensureLoaded notifies on LOADING and on READY, listeners see the phase move through LOADING to READY without further wiring.

Cancellation after the worker has started the load cannot stop the native load, because there is no abort for loading. The load simply finishes. The later result.complete is a no-op on a cancelled future, and the model stays loaded until the idle timeout or an explicit unload. I think that is acceptable and I document it. Trying to free the model on cancellation would race with a translation that arrives right after and wants the same model.

The idle timeout needs no new code. A model loaded this way is just a loaded handle. When the worker runs out of work it schedules the idle unload, as far as I can tell only once a handle is set and the timeout is positive. Calling load on an already loaded model returns immediately from ensureLoaded. Because taking any control cancels the pending idle timer, which is rescheduled when the worker goes idle again, the call effectively restarts the timeout. I mention that in the method comment so callers understand why a repeated load keeps the model warm.

The one real interaction problem is with configure. When the selected tier changes while another tier is loaded, configure queues this::unloadNow, and unloadNow frees whatever handle exists at the moment it runs. With a load command in the same queue, the order can now be load first and unload second. Say tier A is loaded, the user selects B and presses load in quick succession. If the load is queued before configure's unload, the load switches the runtime to B, because ensureLoaded reads the current tier. Then the queued unloadNow frees the freshly loaded B. The caller was told B is ready, yet status() reports DOWNLOADED a moment later.

I fix this at the source instead of special-casing the load. configure now queues a stale-only unload. On the worker it checks, under the lock, whether a handle exists and whether loadedTier differs from the selected tier, and only then calls unloadNow. The check and the free are not atomic. But only the worker changes the handle, and a concurrent configure that makes the model stale again queues its own unload, so nothing is lost.

This also tidies an existing corner that has nothing to do with loading. Today, with A loaded, switching to B queues unloadNow. Switching back to A before the worker runs queues nothing, because loadedTier already equals A, yet the earlier unloadNow still frees A. Under the new check the worker sees loadedTier A equal to tier A and keeps it. For the ordinary case, A loaded and B selected, the result is unchanged: A is freed. The explicit unload() still queues unloadNow unconditionally, since the user asked for it, and delete keeps its own logic. I adjust the comment on configure so it no longer claims the previous model is always freed.

Other edge cases behave sensibly without extra code. If a download of the selected tier starts between the call and the worker reaching the task, ensureLoaded's own readiness check throws the download-busy LocalAiException and the future fails with it. In that path ensureLoaded has already called unloadNow, which is what it does before any load. If delete for the selected tier is queued first, the file is gone by the time the load runs, and the future fails with the not-ready message. A load queued before a delete simply loads and is then unloaded by the delete, which is the user's latest intent.

The class comment gains a sentence saying the selected model can be loaded ahead of the first translation as a control command. That keeps the stated ordering rules complete. Status needs no new field: LOADING and READY already describe the transition, and hasModel already counts READY.

Tests should pin down several things with a fake Backend and a recording Timer. A load on a downloaded tier calls initialize and load once, completes the future, and leaves status() at READY. A second load does not call backend.load again. Load with a missing file fails with the notReady text and never touches the backend. A backend load exception surfaces as a Failure keyed local_ai.error_load. Cancelling the future before the worker runs skips the backend. And the A-to-B-to-A configure sequence leaves A loaded and never calls free. One more test: queue configure to B followed by load and check that B remains loaded afterwards.

@@ -19,7 +19,8 @@
  *
  * Translation and control commands share one worker. A translation request for
  * different lyrics replaces the queued job, and queued tests run before the
- * pending translation on the same worker.
+ * pending translation on the same worker. The selected model can also be
+ * loaded ahead of the first translation; that load is a control command too.
  */
 final class LocalAiRuntime {
     interface Backend {
@@ -242,7 +243,8 @@
     }
 
     // Applies model selection and idle timeout. Changing the model never replaces
-    // a loaded model synchronously; the previous model is freed by the worker.
+    // a loaded model synchronously; the previous model is freed by the worker
+    // unless it is the selected model again by the time the worker gets there.
     void configure(LocalAiModels.Tier selectedTier, int selectedIdleMinutes) {
         LocalAiModels.Tier next = selectedTier != null
                 ? selectedTier : LocalAiModels.DEFAULT_TIER;
@@ -254,7 +256,7 @@
                 tier = next;
                 clearErrorLocked();
                 if (handle != 0 && loadedTier != next) {
-                    enqueueControlLocked(this::unloadNow);
+                    enqueueControlLocked(this::unloadIfStale);
                 }
             }
             if (minutes != idleMinutes) {
@@ -386,6 +388,35 @@
         synchronized (lock) {
             enqueueControlLocked(this::unloadNow);
         }
+    }
+
+    // Loads the selected model on the worker ahead of the first translation so
+    // that request does not wait for the load. The future completes once the
+    // model is ready, or fails with the exceptions a translation raises for an
+    // unusable runtime or a failed load. A model loaded this way is unloaded by
+    // the idle timeout like any other; loading an already loaded model only
+    // restarts that timeout. Cancelling the future before the worker reaches
+    // the request skips the load; a load already under way still finishes.
+    CompletableFuture<Void> load(Messages messages) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        synchronized (lock) {
+            try {
+                requireReadyLocked(messages);
+            } catch (LocalAiException error) {
+                result.completeExceptionally(error);
+                return result;
+            }
+            enqueueControlLocked(() -> {
+                if (result.isDone()) return;
+                try {
+                    ensureLoaded(messages);
+                    result.complete(null);
+                } catch (Throwable error) {
+                    result.completeExceptionally(asException(error));
+                }
+            });
+        }
+        return result;
     }
 
     // Cancels any download, then on the worker unloads the model if it is loaded
@@ -716,6 +747,15 @@
         if (value != 0) backend.free(value);
     }
 
+    // Frees the loaded model only while it is not the selected one, so a model
+    // that a queued load has already switched to stays loaded.
+    private void unloadIfStale() {
+        synchronized (lock) {
+            if (handle == 0 || loadedTier == tier) return;
+        }
+        unloadNow();
+    }
+
     private void unloadIfIdle() {
         synchronized (lock) {
             if (translation != null || !tests.isEmpty()) return;
